The password recovery screen takes the typed email address and verification code exactly as they stand, including any spaces around them. An address with a trailing space, as a keyboard suggestion or a paste can leave, goes to the server with that space. An address or code of nothing but spaces passes the empty-field check and starts a request that cannot succeed. Whitespace around the address and the code should be ignored both when requesting a code and when submitting, and blank entries should get the existing empty-field messages. The new password must still be sent exactly as typed.

Both click handlers read the fields with text.toString() and compare the raw result against the empty string. The code-request handler does this for the address, and its own comment admits that a whitespace-only address is still sent. The submit handler does the same for the address, the code and the new password. The raw strings then go straight into ApiRepository.getNewPwdCode and ApiRepository.foundback. So the cause is simple: no step between the field and the request separates what the user means from stray whitespace.

This matters more here than on most forms, because both values tend to arrive by routes that add spaces. An address often comes from a keyboard suggestion, which can append a space, and a code is often pasted out of a mail message. The user cannot see a trailing space, so if the request is refused they have nothing on the screen to correct. Whether the server strips such input itself has to be checked, but the screen should not depend on it.

Take an address field holding three spaces. Today isEmpty() is false for it, so the progress dialog opens and getNewPwdCode receives three spaces. With trimming, the value becomes the empty string, the please_input_your_email message is shown, and no request starts. Now take "x@y " with a trailing space and the code "4821 ". Today foundback receives both strings with their spaces; afterwards it receives "x@y" and "4821". Input without surrounding whitespace gives identical arguments before and after.

I want the value that is checked to be the value that is sent. Calling trim() only inside the conditions would stop blank entries, yet "x@y " would still travel with its space. So each handler reads its values into locals once, before the check, and passes those same locals to the request. The trimming itself sits in two small private functions, one for the address and one for the code. The address is needed in both handlers, and a code requested for one spelling of it must not be redeemed against another, so a single definition is safer than two copies of the same expression.

The password is deliberately left out. A leading or trailing space can be a real part of a password, and dropping it silently would set something other than what the user typed, probably leaving them unable to log in with it. It keeps its plain emptiness test, so a password of spaces alone is still accepted by this screen as it is now. That asymmetry looks like an oversight unless it is explained, so the comments have to say it is intended.

I considered rejecting malformed addresses as well, since the present comment mentions them alongside whitespace. I am leaving that alone: a format rule on the client could refuse an address the server accepts, and the existing message asks for an email rather than saying that one is wrong. Spaces inside an address also stay, because only the ends are trimmed. Writing the trimmed text back into the fields is another option, but it would alter what the user sees for no gain to the request.

The comments above the two checks need to follow the behaviour. The first would otherwise go on claiming that whitespace-only addresses reach the server, and the second should distinguish the two trimmed fields from the password. The description at the top of the file is a good place for the overall rule. Nothing changes for code that opens the screen: LoginActivity starts it by class alone and passes no values. One thing to confirm is that registration does not store addresses with surrounding spaces, because such an account could no longer be matched from here.

A test should pin down the arguments and the refusals separately. For the code request, a padded address should reach getNewPwdCode trimmed, and a blank one should show the message and make no call. For submission, a padded address and code should reach foundback trimmed while a password such as " pw " arrives with both spaces intact. A blank code beside a valid address and password should give the edit_is_null message without a call.

@@ -5,7 +5,8 @@
  * countdown is stopped on every exit path: opening the protocol screen, submitting, going back to
  * login and destroying the activity. Both network calls show a progress dialog first, are
  * registered through addDisposable, and dismiss the dialog in both their success and error
- * handlers.
+ * handlers. Whitespace around the typed address and code is dropped before they are checked or
+ * sent; the new password is used exactly as typed.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.login
 
@@ -30,15 +31,16 @@
         setToolbar(toolbarTitle)
 
         btn_submit_sms_code.setOnClickListener {
-            // Only emptiness is checked, so a whitespace-only or malformed address is still sent
-            // to the server.
-            if (ed_input_register_phone.text.toString().isEmpty()) {
+            // A whitespace-only address counts as empty. The format is not checked, so a malformed
+            // address is still sent to the server.
+            val email = typedEmail()
+            if (email.isEmpty()) {
                 ToastUtils.show(getString(R.string.please_input_your_email))
             } else {
                 showDialogProgress()
                 addDisposable(
                     ApiRepository.getNewPwdCode(
-                        ed_input_register_phone.text.toString(),
+                        email,
                         this@EmailRegisterActivity
                     )
                         .subscribe({
@@ -113,11 +115,13 @@
         }
 
         btn_submit_register.setOnClickListener {
-            // All three fields must be non-empty. The address and code are not checked against
-            // each other here.
-            if (ed_input_register_phone.text.toString().isEmpty() || ed_input_register_sms_code.text.toString()
-                    .isEmpty() || ed_input_register_pwd_to.text.toString().isEmpty()
-            ) {
+            // All three fields must be non-empty, and for the address and code whitespace alone
+            // counts as empty. The password is taken as typed, since a space can be part of it.
+            // The address and code are not checked against each other here.
+            val email = typedEmail()
+            val smsCode = typedSmsCode()
+            val newPassword = ed_input_register_pwd_to.text.toString()
+            if (email.isEmpty() || smsCode.isEmpty() || newPassword.isEmpty()) {
                 ToastUtils.show(getString(R.string.edit_is_null))
             } else {
                 showDialogProgress()
@@ -126,9 +130,9 @@
                 btn_submit_sms_code.stopCountDown()
                 addDisposable(
                     ApiRepository.foundback(
-                        ed_input_register_phone.text.toString(),
-                        ed_input_register_sms_code.text.toString(),
-                        ed_input_register_pwd_to.text.toString(),
+                        email,
+                        smsCode,
+                        newPassword,
                         this@EmailRegisterActivity
                     )
                         .subscribe({
@@ -168,6 +172,17 @@
         }
     }
 
+    // The address without the whitespace a keyboard suggestion or a paste can leave around it.
+    // Both requests use this, so the code is redeemed for the same address it was requested for.
+    private fun typedEmail(): String {
+        return ed_input_register_phone.text.toString().trim()
+    }
+
+    // The verification code without the whitespace around it, as it is often pasted from a mail.
+    private fun typedSmsCode(): String {
+        return ed_input_register_sms_code.text.toString().trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any countdown still running when the activity is destroyed.
